In a horizontal planogram error cell, the value keeps its natural width and the title gets only what is left. The cells of a row share its width equally, so a long value can squeeze its title into a sliver that is hard or impossible to read.

Let whoever builds a row ask, for fact and plan cells alike, that a horizontal cell put the value below the title when the two do not fit side by side. Cells that fit stay side by side. Cells that do not ask for this, and vertical and double cells, must look as they do today.

A cell gets width 0 with weight 1, so its width is settled by the row and has nothing to do with how much text it holds. Inside a horizontal cell, the title is laid out with width 0 and weight 1 too, while the value has no explicit layout params and takes its natural width. The value is therefore served first and the title absorbs all of the shortage. That is fine for short numbers and poor for anything longer.

Take a cell with 112 dp left after its own padding, a title that wants 60 dp and a value that wants 100 dp. Today the value takes its 100 dp and the title gets 12 dp. The text views have 2 dp of padding on each side, so 8 dp remain for the title's letters, and it breaks into a tall column of fragments. With a 30 dp value the title gets 82 dp and all is well. The same view type is right for one value and wrong for another.

The caller can't solve this by choosing VERTICAL up front, because the choice depends on the measured text and on the width the row hands out, and neither is known when the Param is built. Capping the value at one line or giving it a weight would only move the damage from the title to the value, and in an error box the value is what people come to read. Stacking keeps both whole, and the cell already has that arrangement for its vertical form. So the decision belongs in onMeasure, the first point where the real width is known.

I make it opt-in. The root view builds its fact cells as HORIZONTAL, and the plan cells fall back to HORIZONTAL as well, so an unconditional rule could change rows that look acceptable now, for instance where a title simply wraps onto two lines. A stackWhenTight argument at the end of both Realo and Plano, defaulting to false, leaves existing constructions compiling and behaving as before. I don't add a new TextViewType constant: it could break an exhaustive when elsewhere, and this is a refinement of HORIZONTAL, not a fourth layout. The cell combines the flag with the view type once, so asking for it on a VERTICAL or DOUBLE cell does nothing.

The check measures each child without bounds, adds up the widths and compares the sum with the cell's width minus its left and right padding. In the example, 60 plus 100 is 160, which exceeds 112, so the cell stacks and the title may use the full 112 dp. With the 30 dp value the sum is 90 and the cell stays horizontal. An exact fit also stays horizontal, since nothing is squeezed at that point. The children's own padding is already part of their measured widths, and they carry no margins, so nothing else needs counting.

Turning the orientation alone is not enough. A title with width 0 would have no width in a vertical layout, so its params must change with the orientation. I move that choice into one helper, used both when the title is first added and when the cell is rearranged. For a vertical cell it returns full width and wrapped height, which is what LinearLayoutCompat gives a vertical child by default, so vertical and double cells keep their present layout even though the params are now set explicitly. The value can keep its params: it wraps its content and is centred by the cell's gravity.

A view can be measured several times in one pass, and a weighted row may first ask with an unspecified width. No fit can be judged then, so I keep the current arrangement and wait for a bounded width. The decision also has to work in both directions: a cell stacked in a narrow row should return to side by side if it is later measured wider. Rearranging exits early when the orientation already matches, so repeated measures don't keep swapping params and requesting layout. A plan cell whose plan is absent has no children, so the title lookup must tolerate null.

The comments need care too. The header says the orientation must be set before parts are added; that remains true, but it can now also change later, and the note should say that the title's params go with it. One visible consequence for callers is that a stacked cell is taller than a side by side neighbour, so a row that opts in can hold cells of different heights. Whether that looks right in each row still has to be checked when a caller turns it on.

Tests should measure a cell at exact widths. With the flag on, a long value gives a vertical orientation and a title as wide as the cell's content area; a short value stays horizontal; and measuring the stacked cell again at a generous width brings it back. With the flag off, the long value must stay horizontal. A vertical cell with the flag on must stay vertical however wide it is, and a plan cell with no plan must measure without failing.

@@ -3,7 +3,8 @@
  * which part to draw and how. The init block gives the cell an equal share of its row and chooses
  * the orientation from the view type. It then adds one title and value pair per part through
  * addPart. addPart reads the orientation already set, so orientation must be assigned before any
- * part is added.
+ * part is added. Afterwards only onMeasure may change it, for a horizontal cell that is allowed to
+ * stack, and the title's layout params then change with it.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.error.widget.container.child
 
@@ -19,7 +20,8 @@
 
 /**
  * One cell of a planogram error box: a part's title and value, side by side (HORIZONTAL), one
- * above the other (VERTICAL), or the plan with its added plan below it (DOUBLE).
+ * above the other (VERTICAL), or the plan with its added plan below it (DOUBLE). A HORIZONTAL cell
+ * can also be allowed to stack its pair when the two do not fit side by side.
  */
 internal class ErrorProductContainerChildView(
     context: Context,
@@ -32,19 +34,30 @@
     /**
      * withRightBorder is not read here; the fact row container reads it and adds a divider after
      * the cell.
+     *
+     * stackWhenTight matters only to HORIZONTAL cells: the value moves below the title when the
+     * two do not fit side by side in the width the row gives the cell.
      */
-    sealed class Param(val rowKey: ErrorTypeData.RowKey, val viewType: TextViewType) {
+    sealed class Param(
+        val rowKey: ErrorTypeData.RowKey,
+        val viewType: TextViewType,
+        val stackWhenTight: Boolean,
+    ) {
         class Realo(
             rowKey: ErrorTypeData.RowKey,
             viewType: TextViewType,
             val withRightBorder: Boolean,
-        ) : Param(rowKey, viewType)
+            stackWhenTight: Boolean = false,
+        ) : Param(rowKey, viewType, stackWhenTight)
 
         class Plano(
             rowKey: ErrorTypeData.RowKey,
             viewType: TextViewType,
-        ) : Param(rowKey, viewType)
+            stackWhenTight: Boolean = false,
+        ) : Param(rowKey, viewType, stackWhenTight)
     }
+
+    private val canStack = param.stackWhenTight && param.viewType == TextViewType.HORIZONTAL
 
     init {
         // Width 0 with weight 1 makes the cells of a row share its width equally, so three cells
@@ -68,16 +81,42 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a bounded width there is nothing to fit into, so the arrangement is kept.
+        if (canStack && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            arrange(if (naturalPairWidth() <= available) HORIZONTAL else VERTICAL)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun addPart(part: ErrorTypeData.Part, isError: Boolean) {
-        addView(text(context.getString(part.title)).apply {
-            // In a horizontal cell the title takes the spare width while the value keeps its
-            // natural width.
-            if (orientation == HORIZONTAL) layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        })
+        addView(text(context.getString(part.title)).apply { layoutParams = titleParams() })
         addView(text(part.value).apply {
             setTypeface(typeface, Typeface.BOLD)
             if (isError) setTextColor(ContextCompat.getColor(context, R.color.at_error))
         })
+    }
+
+    // In a horizontal cell the title takes the spare width while the value keeps its natural width.
+    private fun titleParams() = if (orientation == HORIZONTAL) {
+        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+    } else {
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun arrange(newOrientation: Int) {
+        if (orientation == newOrientation) return
+        orientation = newOrientation
+        // A cell that can stack holds one pair at most, so its title is the first child.
+        getChildAt(0)?.layoutParams = titleParams()
+    }
+
+    private fun naturalPairWidth(): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return (0 until childCount).sumOf { index ->
+            getChildAt(index).apply { measure(unbounded, unbounded) }.measuredWidth
+        }
     }
 
     private fun text(value: CharSequence) = TextView(context).apply {
